The ads and rating tests leave several paths for a free user unchecked. The "Rate this app" entry in settings is only seen, never tapped. The consent form is opened just once, so a form that cannot be opened a second time would pass. The ad slots are checked only on a fresh home screen, never after a conversion. Store checks only ask whether some store intent exists, so a tap that sends it twice, or a stray visit before any tap, goes unnoticed. The tests should pin each of these down without loosening any existing check.

Today the consent test opens settings, opens the form through "Ads consent options", picks "Non-personalised ads" and asserts that "Privacy options" is gone and "Rate this app" shows. It stops there. Two things stay open. The form is exercised once only, so an app that shows it on first use and then ignores the settings entry would pass. The settings banner slot is checked for ad views only before the form opens, not after a choice is made.

The "Rate this app" text is asserted as visible but never tapped. The rating test covers the store visit from the dialog's "Rate" button and from the result screen's "Enjoying the app? Tap to rate us" text. It never covers the settings entry, which is the one store path that needs neither a conversion nor the success counter.

The store checks go through storePageOpened, which answers anyMatch over d.outsideIntents for an ACTION_VIEW intent ending in "details?id=" plus the package name. That is a yes-or-no answer. After d.tap("Rate") the test asserts true. Two identical intents from one tap would pass just as well as one. Nothing checks that no store intent exists before the first tap either. A prompt that opened the store by itself after the first conversion would only show up as an extra intent, and the later true check cannot see it.

My plan is to make the count the basic measure. I add a static storeVisits helper that runs the same filter and returns count(). storePageOpened then returns storeVisits(d) > 0. Its name and meaning stay, so any other test that calls it gets the same boolean as before. The comment about how the store page is recognised moves onto the counting helper, where the filter now lives. I keep storePageOpened rather than replace it, because it is package-visible and static like the other helpers here, and another test may well call it.

With the count available, the rating test can become stricter without dropping any check. After the first conversion and the tap on "Conversion completed", I add assertFalse(storePageOpened(d)) next to the existing "Rate us" check. After d.tap("Rate") the assertTrue becomes assertEquals(1, storeVisits(d)), which fails in every case the old check failed and also when there are two visits. The outsideIntents.clear() stays, so in the third phase I assert zero visits right after convert(d, "third"). That separates "the conversion itself opened nothing" from "the tap opened exactly one", and the final check after the tap becomes assertEquals(1, storeVisits(d)).

Take an example. Suppose the dialog's Rate sent the store intent twice. outsideIntents then holds two matching intents. Under the present lines anyMatch returns true and the test passes. Under the new lines storeVisits returns 2 and assertEquals(1, 2) fails. Now suppose a correct app: one intent, so count 1, and both the old and new checks pass. Before the first tap the list holds no store intent, storeVisits returns 0 and the new assertFalse holds.

For the consent form, I extend the existing test rather than write a new one, because reopening only means something straight after a first choice. After the first choice I assert the settings banner slot still has zero children. Then I tap "Ads consent options" again, wait for "Privacy options", choose "Non-personalised ads" again, and repeat the checks: the form is gone, "Rate this app" shows, and the slot is empty. Last, storeVisits is zero, since no consent step should leave the app for the store. The existing assertions stay as they are, and the new ones follow them.

The settings store entry gets its own test, because it should not depend on earlier state. It launches home, taps setting_button, waits for SettingsActivity and for "Rate this app", and asserts storeVisits is 0. It then taps the entry and asserts exactly 1. I leave out any claim about a dialog afterwards, since the lines here only establish that the entry exists and should reach the store.

The ad slot check after a conversion is also a separate test. It calls AppDriver.freeStorage(1L << 32) as the rating test does, then asserts convert(d, "ads") returns false. That mirrors the rating test's claim that a free user's first conversion opens no pacing panel. The helper probably leaves d.current on the home screen, because the conversion starts there from "JPG" and the result is only reached by tapping "Conversion completed". So straight after convert I check that bannerContainer is shown and that banner_parent plus banner_parent_top hold zero children. Only then do I tap the completed text and assert no store visit. If convert ever ends on another activity, findViewById would return null and the test would fail loudly rather than pass quietly. That is the right behaviour for a test, but it is worth checking when it first runs.

Edge cases: each test builds its own AppDriver through launchToHome, so outsideIntents probably starts empty in every test, and the zero checks before a tap rest on that. The storeVisits count uses the same predicate as before, so an intent with a different action or data still does not count. getDataString on a non-view intent is never reached, because the action check comes first in the short-circuit. The file header names what the class covers, so I extend it to mention the settings store entry and the repeated consent form. Otherwise the header would undersell the tests.

What these tests pin down is this. The consent form can be opened and closed more than once and never fills an ad slot. Each of the three store entry points sends exactly one store intent per tap. A free user's ad slots stay empty after a conversion, not only on a fresh home screen. No check is loosened. The two assertTrue(storePageOpened) calls turn into stricter equality checks, and everything else only gains assertions.

@@ -1,6 +1,8 @@
 /*
  * Checks, for a free user, that the ad slots stay empty and that the consent form opens from
- * settings. Also checks that the rating prompt depends on the stored success counter. Conversions
+ * settings, more than once. Also checks that the rating prompt depends on the stored success
+ * counter, and that every store entry (dialog, result screen, settings) opens the store exactly
+ * once per tap. Conversions
  * use one shared png through the helpers in ConversionTest and PremiumTest. Store visits are
  * detected among the intents AppDriver keeps for other apps.
  */
@@ -52,6 +54,30 @@
         // Choosing an option closes the form and leaves the settings screen showing.
         assertFalse(d.screenText().contains("Privacy options"));
         assertTrue(d.screenText().contains("Rate this app"));
+        // A choice gives a free user no ad in the settings slot either.
+        assertEquals(0, adViews(d, R.id.settings_banner_container));
+
+        // The form is not a one-time screen: it opens again from settings and closes the same way.
+        d.tap("Ads consent options");
+        d.waitForText("Privacy options", 2000);
+        d.tap("Non-personalised ads");
+        assertFalse(d.screenText().contains("Privacy options"));
+        assertTrue(d.screenText().contains("Rate this app"));
+        assertEquals(0, adViews(d, R.id.settings_banner_container));
+        // Neither consent step leaves the app for the store.
+        assertEquals(0, storeVisits(d));
+    }
+
+    @Test
+    public void rateThisAppInSettingsOpensTheStorePageOnce() {
+        AppDriver d = AppDriver.launchToHome();
+        d.tap(R.id.setting_button);
+        d.waitFor(SettingsActivity.class);
+        d.waitForText("Rate this app", 2000);
+        assertEquals(0, storeVisits(d));
+        // The settings entry needs no conversion and no success count; one tap sends one store intent.
+        d.tap("Rate this app");
+        assertEquals(1, storeVisits(d));
     }
 
     /** Adds the png, converts it to JPG and waits for the result panel; a pacing panel on the way is closed. */
@@ -71,11 +97,29 @@
         return panel;
     }
 
-    static boolean storePageOpened(AppDriver d) {
+    /** Counts the store-page intents kept so far, so a single visit can be told from several. */
+    static long storeVisits(AppDriver d) {
         // The store page is recognised as an ACTION_VIEW intent whose data ends with "details?id="
         // followed by the app's package; AppDriver keeps such intents instead of starting them.
-        return d.outsideIntents.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())
-                && i.getDataString().endsWith("details?id=" + d.app.getPackageName()));
+        return d.outsideIntents.stream().filter(i -> Intent.ACTION_VIEW.equals(i.getAction())
+                && i.getDataString().endsWith("details?id=" + d.app.getPackageName())).count();
+    }
+
+    static boolean storePageOpened(AppDriver d) {
+        return storeVisits(d) > 0;
+    }
+
+    @Test
+    public void freeUserAdSlotsStayEmptyAfterAConversion() {
+        AppDriver d = AppDriver.launchToHome();
+        AppDriver.freeStorage(1L << 32);
+        assertFalse(convert(d, "ads"));
+        // The conversion ends on the home screen: the banner container still shows, its slots stay empty.
+        assertTrue(d.current.findViewById(R.id.bannerContainer).isShown());
+        assertEquals(0, adViews(d, R.id.banner_parent) + adViews(d, R.id.banner_parent_top));
+        // Opening the result of a single success does not send the user to the store.
+        d.tap("Conversion completed");
+        assertEquals(0, storeVisits(d));
     }
 
     @Test
@@ -86,6 +130,7 @@
         assertFalse(convert(d, "first"));
         d.tap("Conversion completed");
         assertFalse(d.screenText().contains("Rate us"));
+        assertFalse(storePageOpened(d));
 
         // Raises the stored success count without a conversion, so the next conversion lands on a
         // count at which the prompt shows.
@@ -94,15 +139,18 @@
         d.tap("Conversion completed");
         d.waitForText("Rate us", 2000);
         d.tap("Rate");
-        assertTrue(storePageOpened(d));
+        // One tap on Rate sends exactly one store intent.
+        assertEquals(1, storeVisits(d));
 
         // Cleared so that the next storePageOpened check sees only intents sent after this point.
         d.outsideIntents.clear();
         PrefUtil.addSuccessfulConversionCount(d.app);
         PrefUtil.addSuccessfulConversionCount(d.app);
         convert(d, "third");
+        // The conversion alone opens nothing; only the tap below may reach the store.
+        assertEquals(0, storeVisits(d));
         d.tap("Enjoying the app? Tap to rate us");
-        assertTrue(storePageOpened(d));
+        assertEquals(1, storeVisits(d));
         // After Rate, the dialog does not come back; the result screen offers the store through
         // its own text instead.
         assertFalse(d.screenText().contains("Rate us"));
